`HomeSteps.signIn` takes a phone number, but it can only succeed with the seeded account's number. With any other number it types that number and asks for that number's code, then fails at the end because home must show the seeded number. If the code field never appears, the step also carries on after its wait and types a code into a hidden field, so the failure is reported later than it happens. Signing in should work for every number written like the seeded one, and a failed sign-in should say where it stopped. Calls without a number must behave as they do now.

`signIn` has a `phone` parameter that defaults to `PHONE`, and most of the function respects it. The number field gets `"+$phone"`, and the code comes from `server.signInCode(phone)`. The last check does not: it requires `PHONE_SHOWN in Host.texts()`, and `PHONE_SHOWN` is the constant text for the seeded account only. The parameter therefore promises something the final condition rules out, unless the seeded number happens to be on home for some other reason.

Take `signIn(server, 99365000001L)`. Under the present lines the sign-in can go perfectly and home can show `+993 65 000001`, yet the check still looks for `+993 61 234567` and throws. The opposite error is possible too. If home still showed the seeded number from an earlier session, the check would accept it although the user asked for another account. With the expected text worked out from `phone`, the first case passes and the second fails, which is what a test of account switching needs.

The expected text has to follow the same grouping as `PHONE_SHOWN`: a plus sign, three digits, a space, two digits, a space and the remaining six. I put that in a small private helper next to the constants, so the pattern and its example stand together. For `99361234567L` it gives `+993 61 234567`, exactly the constant, so a call that leaves `phone` out still looks for the same text. `PHONE_SHOWN` itself has to stay a constant under its present name, because `ExploreJobsTest` compares `Host.texts()` with it directly.

Another way would be to let `signIn` take the shown text as a further argument, or to drop the number from the last check. The first makes every caller repeat something that follows from the number, and the two could disagree. The second loosens the step: reaching `categoryFragment` alone does not prove that anyone is signed in, since home is also where the sign-in starts. Deriving the text keeps the check as strict as it is and makes it correct for the number given.

The grouping is only known for numbers like the seeded one, so the helper requires eleven digits beginning with 993. Something like `9936123456L`, one digit short, would otherwise be cut into a plausible but wrong text and fail at the very end with a confusing message. I compute the text as the first thing in `signIn`, so such a number is rejected before the app navigates anywhere. This takes nothing from callers, because a number like that cannot meet the present final check on its own account either. Whether the app groups every such number the same way is probably so, given how the constant is documented, but it still has to be checked with a second number.

Other numbers also make the wait for the code field matter more. The loop ends either when `code.isShown` is true or when 30 seconds have passed, and nothing afterwards tells the two apart. If a number is refused, which is probably the usual reason for the field to stay hidden, the function goes on to ask for a code and calls `setText` on a field the user cannot see. A user could not do that, and the error that follows points at the wrong step. A check of `code.isShown` straight after the loop stops there, naming the number and describing the screen. When the field does appear, that check passes and the rest runs as before.

I also split the last condition into two checks, because they fail for different reasons. Not being on `categoryFragment` means the code did not lead home, while a missing number means home shows no account or a different one. Each message now says which it was. Both remain `check` calls, so the exception type is still `IllegalStateException`, and both conditions must still hold.

A test should sign in with the default number and with a second number that the server accepts, and expect each one's own text on home. It should also pass a number of ten digits and expect an `IllegalArgumentException` while the app is still on home. The case where the code field stays hidden is worth pinning down as well, though it costs the full 30 seconds, so I would keep it to a single test.

@@ -35,6 +35,19 @@
     const val PHONE = 99361234567L
     const val PHONE_SHOWN = "+993 61 234567"
 
+    /**
+     * How the app shows the number [phone], grouped as [PHONE_SHOWN] is: a plus sign and three
+     * digits, then two digits, then the last six. Only numbers written like [PHONE] have this form.
+     */
+    private fun shownPhone(phone: Long): String {
+        val digits = phone.toString()
+        require(digits.length == 11 && digits.startsWith("993")) { "$phone is not a number written like $PHONE" }
+        val country = digits.substring(0, 3)
+        val operator = digits.substring(3, 5)
+        val subscriber = digits.substring(5)
+        return "+$country $operator $subscriber"
+    }
+
     fun activity(): Activity = Host.current!!.get()
 
     /** A remote-control key, pressed [times] times. */
@@ -138,9 +151,12 @@
     /**
      * Signs in from home the way the user does: the account item of the Settings row opens the
      * sign-in screen (its navigation action), the user enters the phone number and then the code
-     * the stand-in "sent" by SMS, and the app goes back home signed in.
+     * the stand-in "sent" by SMS, and the app goes back home signed in, where it shows the number.
+     * [phone] is the seeded account's number or another one written like it. If the app never asks
+     * for the code, the sign-in fails there and no code is typed.
      */
     fun signIn(server: StandInServer, phone: Long = PHONE) {
+        val shown = shownPhone(phone)
         check(Host.destination() == "categoryFragment") { Host.describe(activity()) }
         val home = screen() as BrowseCategoriesFragment
         home.getNavController().navigate(ActionOnlyNavDirections(R.id.action_browseCategoriesFragment_to_login_fragment))
@@ -150,16 +166,23 @@
         number.setText("+$phone")
         number.onEditorAction(6)
         // The screen counts down to a new code and never reads the same for long: the user types
-        // the code as soon as its field shows.
+        // the code as soon as its field shows. It may never show (a number that is turned down), so
+        // the wait has an end, and a field still hidden then is a failure.
         val code = field("password_input")
         val deadline = System.nanoTime() + 30_000_000_000L
         while (!code.isShown && System.nanoTime() < deadline) {
             Host.frame(activity())
             Thread.sleep(5)
         }
+        check(code.isShown) { "The app did not ask for the code of $shown: " + Host.describe(activity()) }
         code.setText(server.signInCode(phone))
         Host.settle(Host.current!!)
-        check(Host.destination() == "categoryFragment" && PHONE_SHOWN in Host.texts()) { Host.describe(activity()) }
+        check(Host.destination() == "categoryFragment") {
+            "The code of $shown did not lead home: " + Host.describe(activity())
+        }
+        check(shown in Host.texts()) {
+            "Home does not show $shown: " + Host.describe(activity())
+        }
     }
 
     private fun field(name: String): EditText {
